When a WiFi scan fails, the SSID list getter gives up at once and hands every observer an empty list. A passing failure, such as the radio being busy, therefore looks like a place with no networks. A failed scan should be tried again a small, fixed number of times with growing waits, as long as somebody is still registered. Observers should hear once per request: the list from the first scan that completes, or an empty list after the last attempt fails, which will arrive later than today. After that empty list, nothing more should be delivered until the next request.

Today getAvailableSsidList installs this object as the receiver's callback and calls startScan with SCAN_DELAY, which is 500. From there one of two things happens. OnScanComplete clears the callback and reports the list, while OnScanFailed reports a new empty list and does nothing else. The existing comment in OnScanFailed admits the consequence: observers cannot tell a failed scan from a scan that found nothing. A single failure is therefore final, and it is presented as a real answer.

That matters because scan failures on Android are often short-lived. The platform can refuse a scan because the radio is busy or because scans are being requested too often, and the same request a second or two later may well succeed. An observer that receives the empty list has no reason to ask again, since from its side the request was answered. This class is the one place that knows the difference, so the repeat belongs here and not in each observer.

I could instead tell observers about the failure through a separate signal. That would need a change to the observer type or a second type next to it, and every observer would then have to write its own repeat logic. Repeating inside the getter keeps ssid delivery as it is and helps existing observers without any change on their part. The application class constructs the getter with no arguments, and the existing test registers an observer, asks for the list and unregisters; all of that still compiles as it stands.

The repeats have to be bounded. I choose two, with delays of 1500 and 4000, kept in an array whose length is also the limit, so the count and the waits cannot drift apart. The values are in whatever unit SCAN_DELAY uses, probably milliseconds. Three scans per request also stays under the limit of four scans in two minutes that recent Android versions put on foreground apps, although several requests close together can still reach it. A longer series would mostly delay the empty answer and add to the throttling that may have caused the failure.

Take a request whose first scan fails and whose second would find one network called "home". Under the present lines the observer gets an empty list at the first failure, and no second scan is started. Under the new lines the first failure finds a retry count of 0, raises it to 1 and starts a scan with 1500; when that completes, the observer gets a list holding "home", and only that. If every scan fails, the delays used are 500, 1500 and 4000, and the third failure finds the count at 2 and reports one empty list.

The order inside OnScanFailed needs care. The count must go up before the next scan starts, because the receiver might report a failure from within startScan itself. If the count rose afterwards, such a receiver would recurse without end; this way the depth is limited by the array. Each repeat also installs the callback again before starting, exactly as a first scan does, so I do not depend on whether the receiver keeps its callback after a failure.

Ending a request should look the same on both paths. Today only completion clears the callback, so after a failure this object stays installed and a late result could probably still reach observers who have already been given an empty list. I put clearing and reporting into one helper that both paths use, with the clearing first. The reason in the present comment still holds: an observer that calls getAvailableSsidList from inside its notification installs the callback again, and clearing afterwards would throw that new request away.

Two further cases shape the details. If nobody is registered when a scan fails, repeating it costs battery for no one, so the request simply ends. If getAvailableSsidList is called while repeats are under way, the count goes back to 0 and the new request gets its full allowance. Overlapping requests then share one count and one final answer, so two that both fail may now yield a single empty list. That matches how completion already behaves, since the first result clears the callback. I add no locking; the callbacks probably arrive on the main thread, which is worth checking against the receiver.

A test should drive OnScanFailed and OnScanComplete directly with an observer registered. It should pin down that the first two failures after a request deliver nothing, that the third delivers exactly one empty list, and that a completion after one or two failures delivers its own list once. It should also check that a new request after a final failure gets two repeats again, and that a failure with no observer left starts no further scan. The delays themselves need a replaceable receiver to observe, which the private final field does not offer, so I leave them out of the tests.

@@ -1,8 +1,10 @@
 /*
- * Runs one WiFi scan when asked and gives the SSID list it finds to each registered observer. A
+ * Runs a WiFi scan when asked and gives the SSID list it finds to each registered observer. A
  * single receiver is created with the object. getAvailableSsidList installs this object as that
- * receiver's callback and starts a scan. A completed scan removes the callback before reporting,
- * and a failed scan reports an empty list.
+ * receiver's callback and starts a scan. A failed scan is repeated after a longer wait, a limited
+ * number of times and only while an observer is registered. The request ends with the first
+ * completed scan, or with an empty list once the last attempt has failed. Either way the callback
+ * is removed before reporting.
  */
 package com.garmin.android.lib.network;
 
@@ -15,15 +17,23 @@
     public static final String TAG = "com.garmin.android.lib.network.AvailableWifiListGetter";
 
     private static final int SCAN_DELAY = 500;
+    // Delays for the scans that follow a failed one, in the same unit as SCAN_DELAY. The length
+    // of the array is the number of repeats one request may use.
+    private static final int[] RETRY_DELAYS = {1500, 4000};
+
     private final ScanResultReceiver mResultReceiver = new ScanResultReceiver();
+
+    // Number of repeats already started for the current request.
+    private int mRetryCount = 0;
 
     private List<AvailableWifiListGetterObserverIntf> mObservers
             = new ArrayList<>();
 
     @Override
     public void getAvailableSsidList() {
-        mResultReceiver.registerCallback(this);
-        mResultReceiver.startScan(SCAN_DELAY);
+        // A new request gets all its repeats, even if an earlier one has already used some.
+        mRetryCount = 0;
+        beginScan(SCAN_DELAY);
     }
 
     @Override
@@ -58,17 +68,40 @@
 
     @Override
     public void OnScanComplete(ArrayList<String> aSsidList) {
+        finishRequest(aSsidList);
+    }
+
+    @Override
+    public void OnScanFailed() {
+        if (canRetry()) {
+            // The repeat is counted before it starts, so a failure reported from inside startScan
+            // cannot recurse without end.
+            int delay = RETRY_DELAYS[mRetryCount];
+            mRetryCount++;
+            beginScan(delay);
+            return;
+        }
+
+        // Observers receive an empty list once the request has failed for good, so they cannot
+        // tell that from a scan that found nothing.
+        finishRequest(new ArrayList<String>());
+    }
+
+    private boolean canRetry() {
+        // Without observers nobody would receive the result of another scan.
+        return mRetryCount < RETRY_DELAYS.length && !mObservers.isEmpty();
+    }
+
+    private void beginScan(int aDelay) {
+        mResultReceiver.registerCallback(this);
+        mResultReceiver.startScan(aDelay);
+    }
+
+    private void finishRequest(ArrayList<String> aSsidList) {
         // The callback is cleared before observers run, so a new getAvailableSsidList call made
         // from inside an observer installs it again.
         mResultReceiver.registerCallback(null);
         reportSsidListAvailable(aSsidList);
-    }
-
-    @Override
-    public void OnScanFailed() {
-        // Observers receive an empty list on failure, so they cannot tell a failed scan from a
-        // scan that found nothing.
-        reportSsidListAvailable(new ArrayList<String>());
     }
 
     private void reportSsidListAvailable(ArrayList<String> aSsidList) {
